Listing cards and the cooperation summary show a price and its unit, but the model only offers the bare formatted number and the raw priceUnitCn, which is often empty. Every caller therefore rebuilds the same fallback ("万" for sales, "元/月" for rentals) by hand, and one caller even overwrites priceUnitCn just to display it. There is also no way to show a sale listing's price per square metre, which agents expect next to the total. The model should offer the price together with a sensible unit, plus a derived per-square-metre price for sales that never crashes the UI.

Today the model's display side is thin. getHousePrice parses housePrice and reformats it through the "##.##" DecimalFormat, so "150.00" becomes "150". getPriceUnitCn simply returns whatever priceUnitCn holds, which may be null or empty. The model knows the transaction type through caseType, but nothing in it turns that into a unit. So the knowledge that caseType 1 means a sale priced in 万 and anything else means a rental priced per month lives outside the class.

Two places in the program repeat that rule. The cooperation summary appends "万" or "元/月" based on getCaseType() == 1 when priceUnitCn is empty. The building adapter does the same, and it goes further by calling setPriceUnitCn with the fallback, which mutates the model only to render it. The cause is simple: the model has a formatted number but no way to report a formatted price with its unit. Each caller fills that gap by hand.

The second gap is the price per square metre. The model already carries the total price and the area as raw numeric strings. For a sale listing priced in 万, the unit price in yuan per square metre is the total times ten thousand divided by the area. Nobody computes it, and doing it in a view would mean parsing the raw strings a second time.

I want to keep all of this inside the model, next to the existing derived getters, and change nothing that exists. getHousePrice, getPriceUnitCn, getCaseType and the Gson and Parcel handling stay exactly as they are. The new pieces are all getters or constants.

The first new piece is a small predicate, isSaleHouse, which is true when caseType equals 1. I name that value through a constant so the meaning is written down once. Every other caseType counts as a rental, which matches what both callers assume.

Next comes getDisplayPriceUnit. It returns priceUnitCn when the field is non-empty and otherwise falls back to "万" for a sale or "元/月" for a rental. It never writes to priceUnitCn. getHousePriceText then joins getHousePrice() with that unit. When the formatted price is empty it returns an empty string, so a missing price never shows a bare "万". For example, a sale with housePrice "150.00" and no priceUnitCn gives "150万", and a rental with "3500" gives "3500元/月". If housePrice is not a number, this method throws NumberFormatException, because it goes through getHousePrice. That keeps it consistent with the getter callers already rely on.

The unit price, getHouseUnitPrice, is different. It is an extra that a card shows beside the total, and it should not bring a screen down because of a stray string. So it parses with a private parseAmount helper that returns -1 for empty, non-numeric, NaN or infinite text. It gives an empty string unless the listing is a sale, the display unit is exactly "万", and both amounts are greater than zero. The unit check matters. If the server sends some other sale unit, I cannot know the conversion to yuan, and showing a wrong figure is worse than showing none.

The result is formatted by a second DecimalFormat with the pattern "#". That pattern rounds to whole yuan using DecimalFormat's default half-even mode and adds no grouping separators. I then append "元/㎡". I considered reusing mDecimalFormat, but two fraction digits on a five-figure unit price is noise. Like mDecimalFormat, the new one is an instance field. DecimalFormat is not thread-safe, so I mirror the existing pattern rather than share a static instance. It is recreated by the field initializer in each constructor and is never parcelled.

Here is one worked example. A sale with housePrice "150" and houseArea "89.5" currently has no unit price at all. With the change, 150 × 10000 / 89.5 is about 16759.78, which rounds to "16760元/㎡". A second case: price "120" and area "100" give "12000元/㎡". A rental with the same strings gives "". A sale whose houseArea is "abc" also gives "" rather than throwing. By contrast, getHouseArea on the same object still throws, as it does today.

The constants are static, so Gson skips them by default and the JSON mapping does not change. No new instance field except the formatter is added, so writeToParcel and the Parcel constructor keep their order and content untouched. I also extend the class header comment, which describes how the display getters behave, so it mentions the derived price text and unit price and notes that they are never parcelled.

Callers do not have to change, and every existing call compiles and returns what it returns today. The adapter and the cooperation summary can later switch to getHousePriceText and getDisplayPriceUnit and drop their inline fallback, and the adapter can stop mutating priceUnitCn. That migration is a separate step and probably needs a look at how the adapter sizes its unit span against getHousePrice().length().

A test should pin down several things. The unit fallback needs checking for caseType 1 and caseType 2, and for a priceUnitCn that overrides both. getHousePriceText should return an empty string for an empty price. The "16760元/㎡" rounding case should be covered. getHouseUnitPrice should return an empty string for a rental, for a non-"万" unit, for a zero area and for non-numeric text, with no exception in any of those cases. A parcel round trip should still read back every field unchanged.

@@ -3,7 +3,8 @@
  * some with alternate keys) and passed between Android components as a Parcelable. Display getters
  * derive their text instead of returning the stored values. getHouseWeiRoom assembles its text
  * from the room, hall and wei counts and stores it back, while getHouseArea and getHousePrice
- * reformat the raw numeric strings without changing them. writeToParcel and the Parcel constructor
+ * reformat the raw numeric strings without changing them. The price text with its display unit and
+ * the sale price per square metre are derived the same way and are never parcelled. writeToParcel and the Parcel constructor
  * must stay in the same order, which differs from the order the fields are declared in.
  */
 package com.solvidor.solvidor.model.entity;
@@ -30,6 +31,28 @@
      * each constructor.
      */
     private DecimalFormat mDecimalFormat = new DecimalFormat("##.##");
+    /**
+     * Formats the derived price per square metre as a whole number. Like mDecimalFormat it is not
+     * parcelled and is recreated by the field initializer in each constructor.
+     */
+    private DecimalFormat mUnitPriceFormat = new DecimalFormat("#");
+    /**
+     * caseType value of a sale listing; every other value is treated as a rental.
+     */
+    private static final int CASE_TYPE_SALE = 1;
+    /**
+     * Price units shown when no priceUnitCn is present.
+     */
+    private static final String DEFAULT_SALE_PRICE_UNIT = "万";
+    private static final String DEFAULT_RENT_PRICE_UNIT = "元/月";
+    /**
+     * Suffix of the derived price per square metre.
+     */
+    private static final String UNIT_PRICE_SUFFIX = "元/㎡";
+    /**
+     * A total sale price in 万 is multiplied by this to give yuan.
+     */
+    private static final int TEN_THOUSAND = 10000;
     /**
      * 档案ID
      **/
@@ -263,6 +286,36 @@
         this.housePrice = housePrice;
     }
 
+    /**
+     * Returns the formatted price followed by its display unit, so "150.00" on a sale listing with
+     * no priceUnitCn gives "150万" and "3500" on a rental gives "3500元/月". An empty price gives
+     * an empty string rather than a bare unit. Invalid text throws as getHousePrice does.
+     */
+    public String getHousePriceText() {
+        String price = getHousePrice();
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        return price + getDisplayPriceUnit();
+    }
+
+    /**
+     * Derives the sale price per square metre from the total price in 万 and the area, rounded to
+     * whole yuan: a price of "150" over an area of "89.5" gives "16760元/㎡". Rentals, prices in any
+     * unit other than 万, and missing, invalid, zero or negative values give an empty string.
+     */
+    public String getHouseUnitPrice() {
+        if (!isSaleHouse() || !DEFAULT_SALE_PRICE_UNIT.equals(getDisplayPriceUnit())) {
+            return "";
+        }
+        double price = parseAmount(housePrice);
+        double area = parseAmount(houseArea);
+        if (price <= 0 || area <= 0) {
+            return "";
+        }
+        return mUnitPriceFormat.format(price * TEN_THOUSAND / area) + UNIT_PRICE_SUFFIX;
+    }
+
     public String getHouseRegion() {
         return houseRegion;
     }
@@ -306,6 +359,13 @@
         this.caseType = caseType;
     }
 
+    /**
+     * A caseType of 1 marks a sale listing; any other value is treated as a rental.
+     */
+    public boolean isSaleHouse() {
+        return caseType == CASE_TYPE_SALE;
+    }
+
     public int getArchiveId() {
         return archiveId;
     }
@@ -358,6 +418,17 @@
         this.priceUnitCn = priceUnitCn;
     }
 
+    /**
+     * Returns priceUnitCn when one is present, otherwise 万 for a sale listing and 元/月 for a
+     * rental. priceUnitCn itself is left unchanged.
+     */
+    public String getDisplayPriceUnit() {
+        if (!TextUtils.isEmpty(priceUnitCn)) {
+            return priceUnitCn;
+        }
+        return isSaleHouse() ? DEFAULT_SALE_PRICE_UNIT : DEFAULT_RENT_PRICE_UNIT;
+    }
+
     public int getHouseType() {
         return houseType;
     }
@@ -428,6 +499,22 @@
 
     public void setPlatformId(int platformId) {
         this.platformId = platformId;
+    }
+
+    /**
+     * Parses a raw numeric string, returning -1 when it is empty, not a number, NaN or infinite,
+     * so that derived values can be skipped instead of throwing.
+     */
+    private double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
